Checking whether a group image already exists gives up on the first network hiccup. One failed request closes the upload dialog and shows the raw exception as a toast, so a brief drop in connectivity aborts the whole upload step. Cancelling the dialog also ends up looking like a failure: the cancelled call is probably reported as an error, which closes the dialog and shows a "Canceled" exception toast. The check should quietly try again a few times, with a growing pause, before reporting a network failure. A cancel by the user should stop everything silently. Server answers and malformed replies keep today's handling.

Today start() builds the parameter map from Util.getMap, adds the file name, group id and work id, and fires a single post with the per-instance tag. The StringCallback has two outcomes. onError closes mUploadDialog and toasts e.toString() whenever the activity is still alive. onResponse parses the JSON, treats code 0 as a server refusal and any other code as a result, and passes data[0].exist to mFilter. There is no second chance. Any transport failure, such as a timeout, a reset connection or a short loss of signal, ends the upload flow in front of the user.

The second weakness sits in the same callback. onCancel calls OkHttpUtils.getInstance().cancelTag(mTAG), and with OkHttp a cancelled call most likely ends in onError with an IOException whose text is "Canceled". The onError branch does not know the user asked for this, so it closes the dialog and toasts that exception text. The comment in onCancel says closing the dialog is left to the dialog's own handling, but the error path closes it anyway and adds a confusing message. Once retries exist, cancel also has to stop a retry that is waiting, or the request comes back after the user dismissed it.

I will split sending from starting. start() keeps the job of building the parameters, but stores the finished map in mParams so that every attempt sends exactly the same values. Before building them it resets the attempt counter and the cancel flag, and afterwards it calls a new private sendRequest(). sendRequest() increments mAttempt and issues the same post to the same URL with the same tag. The tag stays the same across attempts because cancelTag(mTAG) must reach whichever attempt is in flight. The protocol stays as it is: the same endpoint and the same three added keys on top of Util.getMap.

Only onError retries. A code of 0 is a definite answer from the server, and sending the same request again will not change it. A JSONException means the server replied but with something unusable, and repeating it a second later is unlikely to help. Both keep the current close-and-toast behaviour, and so does the success path that calls mFilter.oneIntOneString with exist and an empty string. I could retry inside the catch block too, but that would hide real server faults behind delays, so I do not.

For the pause I use a Handler on the main looper and postDelayed with a fixed Runnable field, mRetryRunnable, that calls sendRequest(). A named Runnable matters because onCancel must be able to remove exactly that callback with removeCallbacks. Retrying immediately inside onError would be simpler, but it would hammer a network that just failed. A linear backoff of RETRY_DELAY_MS times the number of the attempt that just failed is easy to reason about and bounded. I considered OkHttp's own retryOnConnectionFailure. It is a client-wide setting inside OkHttpUtils, it would change every request in the app, and it does not cover timeouts, so it does not belong to this class.

To trace an example, take a phone with no connectivity for the whole check. Under the current lines, the first onError closes the dialog and toasts the exception at once. Under the new lines, attempt 1 fails and mAttempt is 1, which is below MAX_ATTEMPTS of 3, so a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 fails, and because 3 < 3 is false the dialog is closed and e.toString() from that last failure is toasted. That is three requests and about three seconds of pauses before the same message the user sees today. If the signal comes back during the second pause, attempt 3 gets a response and the filter receives exist as usual, with the dialog still open.

For the second example, the user cancels the dialog while attempt 1 is in flight. Today cancelTag probably makes onError fire with a "Canceled" exception, and the dialog is closed a second time and that text is toasted. With the new lines, onCancel first sets mCancelled, then removes mRetryRunnable, then cancels the tag. The onError that follows sees mCancelled and returns before touching the dialog or the toast. If the cancel comes during a pause instead, removeCallbacks drops the pending retry and nothing else happens. sendRequest() also checks mCancelled first, which covers a retry that runs in the same loop turn as the cancel.

onResponse gets the same early return on mCancelled. A response can beat the cancel to the main thread, and after a cancel the caller should not be told about exist any more. The existing isFinishing check stays where it is, in both callbacks. The retry decision sits inside it, so no retry is scheduled once the activity is finishing. A retry posted just before the activity finishes still fires one request, but its callback then does nothing because the same check fails. That costs one wasted request and cannot touch a dead window.

The threading assumption is that OkHttpUtils delivers StringCallback on the main thread, which the existing code already relies on when it touches the dialog and shows toasts. The dialog cancel listener runs on the main thread as well. So mAttempt and mCancelled are only read and written on one thread, and plain fields are enough. The Handler is bound to Looper.getMainLooper() rather than the current looper so the class does not depend on where it was constructed.

start() resets mCancelled, mAttempt and any pending retry, so calling it again on the same instance behaves like a fresh check. The program probably creates a new CheckGroupImgThread for each image, passing mImageList.get(mCurrentIndex), and registers it as the dialog's cancel listener. The constructor signature, the public start() and onCancel all stay as they are, so that call keeps compiling and behaves the same except for the retries and the quiet cancel.

Several comments need mending. The file header says a failed request closes the dialog and that onCancel cancels only the tagged request. Both become false, so the header now describes the retries and the silenced callbacks. The comment on mTAG and the one inside onCancel are brought in line as well. The comment above the map-building lines stays true, with one added note that the map is kept for retries.

A test should pin down four things. Exactly MAX_ATTEMPTS requests go out when every attempt fails, and the dialog is closed and the toast shown only after the last one. A success on a later attempt reaches the filter with the right exist value. A code of 0 or bad JSON on the first attempt still closes at once, without a retry. A cancel during a request or during a pause produces no toast, no close from this class and no further request.

@@ -2,15 +2,19 @@
  * Checks with the server whether an image file already exists for a group and work, and reports
  * the exist flag through a OneIntOneStringFilter. start() takes the base parameter map from
  * Util.getMap, adds the file name, group id and work id, and posts to a fixed endpoint under this
- * instance's tag. A failed request, a code of 0 or malformed JSON closes the upload dialog and
- * shows a toast. Any other code passes exist, with an empty string, to the filter. onCancel
- * cancels only the tagged request and leaves the dialog open.
+ * instance's tag. A failed request is sent again, after a growing pause, until MAX_ATTEMPTS
+ * attempts have failed; only then are the upload dialog closed and a toast shown. A code of 0 or
+ * malformed JSON closes the upload dialog and shows a toast at once. Any other code passes
+ * exist, with an empty string, to the filter. onCancel cancels the tagged request and any
+ * pending retry, silences the callbacks that follow, and leaves the dialog open.
  */
 package com.norrorix.mv.store.utils.thread.diy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrorix.mv.store.bean.ImageInfo;
 import com.norrorix.mv.store.dialog.diy.UploadDialog;
@@ -39,10 +43,23 @@
 	private int mWorkId;
 	// ------上传提示框
 	private UploadDialog mUploadDialog;
+	// ------重试
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private HashMap<String, String> mParams;
+	private int mAttempt;
+	private boolean mCancelled;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
 
 	/**
-	 * The per-instance tag lets onCancel cancel this request without affecting other requests made
-	 * through OkHttpUtils.
+	 * The per-instance tag lets onCancel cancel this request, whichever attempt is in flight,
+	 * without affecting other requests made through OkHttpUtils.
 	 */
 	private final String mTAG = CheckGroupImgThread.class.getSimpleName()
 			+ System.currentTimeMillis();
@@ -62,21 +79,44 @@
 	}
 
 	public void start() {
+		// A fresh start forgets an earlier cancel and counts attempts from one again.
+		mHandler.removeCallbacks(mRetryRunnable);
+		mCancelled = false;
+		mAttempt = 0;
 
 		// Util.getMap(mContext) supplies the shared parameters; the three puts below add to that
-		// map or overwrite keys with the same name.
+		// map or overwrite keys with the same name. The map is kept so every retry sends the same.
 		HashMap<String, String> map = Util.getMap(mContext);
 		map.put("uploadfilename", mImageInfo.mFileName);
 		map.put("groupid", String.valueOf(mGroupId));
 		map.put("workid", String.valueOf(mWorkId));
+		mParams = map;
+
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		if (mCancelled) {
+			return;
+		}
+		mAttempt++;
 
 		OkHttpUtils.post()
 				.url("http://img.mvstore.example/jmtravel/json/checkgroupuserimg")
-				.params(map).tag(mTAG).build().execute(new StringCallback() {
+				.params(mParams).tag(mTAG).build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						// A cancel by the user is not a failure worth reporting.
+						if (mCancelled) {
+							return;
+						}
 						if (mContext != null
 								&& !((Activity) mContext).isFinishing()) {
+							if (mAttempt < MAX_ATTEMPTS) {
+								// Try again after a pause that grows with each failed attempt.
+								mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempt);
+								return;
+							}
 							Util.closeDialog(mUploadDialog);
 							Util.toastMessage(mContext,e.toString());
 						}
@@ -84,6 +124,9 @@
 
 					@Override
 					public void onResponse(String result) {
+						if (mCancelled) {
+							return;
+						}
 						if (mContext != null
 								&& !((Activity) mContext).isFinishing()) {
 							try {
@@ -111,8 +154,10 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// This cancels the pending request only; closing the dialog is left to the dialog's own
-		// cancel handling.
+		// This stops the pending request and any retry waiting to be sent, and silences their
+		// callbacks; closing the dialog is left to the dialog's own cancel handling.
+		mCancelled = true;
+		mHandler.removeCallbacks(mRetryRunnable);
 		OkHttpUtils.getInstance().cancelTag(mTAG);
 	}
 
